When a service area row is bound, the charging, parking and serviceareaChemVehParkSpace counts each carry their own copy of the same rule: hide the label and its companion view when the count is null, empty or "0", otherwise show both and set the text. The three copies differ only in view ids and bean property, so a change to the rule must be made three times and can easily miss one. Please have the rule stated once and applied to all three counts. What each row displays must stay exactly as it is today, and comments should still match the code.

The part of `convert` that binds the counts contains three if/else blocks, one each for `serviceareaChargePileNum`, `serviceareaParkLotSpace` and `serviceareaChemVehParkSpace`. Each block tests its string with `TextUtils.isEmpty` and against "0". If either test holds, two `UIShapeTextView`s become GONE. Otherwise both become VISIBLE and the first one receives the count as text.

Nothing in these blocks is wrong at runtime. The weakness is that one rule is written three times, and the existing comments already admit it: the one on the charge block says that the other two follow the same rule with their own pair of views. If someone later decides that "00" should also hide a count, they have to find and change three conditions, and a missed one would give a row whose counts disagree about what zero means.

The copies are also long for what they say. Every block looks up each of its two views by id once per branch, so the ids appear twice for visibility and the label id appears once more for the text. A wrong id in one branch would be easy to overlook. It would also be a nasty mistake in a list with reused holders, because a view that is hidden in one branch and never shown in the other keeps the state of an earlier item.

I want a private member function, `bindCount`, that takes the holder, the two view ids and the count string. It computes a single `hidden` flag, derives one visibility value from it, and assigns that value to both views. Because both assignments run on every call, no case can leave one of the two views untouched. That is a stronger guarantee than two branches that have to mirror each other.

An alternative is to share only the condition, for instance through a small boolean helper, and leave the three if/else blocks in place. That would put the definition of "nothing to show" in one spot, but the mirrored visibility assignments would still exist three times, and they are the larger part of the repetition. Another option is a loop over a list of triples, but that would allocate a list on every bind and would read worse than three calls. Three explicit calls keep the order in which the counts are bound today and stay easy to search by view id.

The ids have to be passed in pairs, since they cannot be derived from each other. Two pairs follow a pattern, `tv_charge` with `tv_charge1` and `tv_risk` with `tv_risk1`, but the parking pair is `tv_park` with `tv_parking1`. Both parameters are plain `Int`s, so swapping them would compile and put the number into the wrong view. For that reason I use named arguments, `countId` and `pairedId`, at each call.

The count parameter is `String?`. The present condition accepts null, so the helper must accept it as well. The bean properties are probably plain strings, given that they are compared with "0" and the comment beside the parking check says the check works on strings. In the helper I use `isNullOrEmpty()` from the Kotlin standard library, which is true for null and for a zero-length string, exactly as `TextUtils.isEmpty` is. These three conditions appear to be the only users of the `TextUtils` import, so it goes too. The `toString()` calls on the counts are also unnecessary, because `setText` takes the string directly.

Take a charge count of "0". Today the first branch runs, and `tv_charge` and `tv_charge1` both become GONE with no call to `setText`. With `bindCount`, `hidden` is true, the visibility value is `View.GONE`, both views receive it, and the text is again left alone. Now take "12". Today the second branch makes both views VISIBLE and sets `tv_charge` to "12". In the helper `hidden` is false, both views receive `View.VISIBLE`, and `setText` writes "12" to the same view.

The less obvious inputs need the same care. The strings "00" and " 0" are neither empty nor equal to "0", so they are shown as they are today, and they must still be shown afterwards. I am deliberately not trimming or parsing the number, because that would change what a row displays. Skipping `setText` for a hidden count means the view may hold the text of an earlier item. That is harmless, since the next bind that shows the view also sets its text, and I note this in a short comment inside the helper.

Two comments have to move with the code. The explanation of which strings hide a pair belongs on the helper, because the charge block that carried it shrinks to a call. The file header says that every section of `convert` sets visibility in both of its branches, which would no longer describe the counts. I reword it to say that visibility is set in every case, and that `bindCount` does this for the count labels. The point it makes about reused holders stays.

Nothing changes for callers. `ServiceAreaActivity` constructs the adapter with `ServiceAreaAdapter(datas)`, and neither the constructor nor the signature of `convert` is touched. The new function is private, so it adds nothing to the surface of the class, and no layout or string resource is involved.

A test should bind one holder repeatedly and check both views of each pair. Useful values are null, "", "0", "00" and "12": the first three should leave both views GONE, and the last two should leave both VISIBLE with the exact string in the count label. Binding "12", then "0", then "7" to the same holder would pin down the reuse case, since the pair has to disappear and then return with "7". Giving the three counts different values in one item would catch a call that passes the wrong id or the wrong property, which is the one new mistake this structure makes possible.

@@ -1,14 +1,13 @@
 /*
  * Binds one ServiceAreaBean to each row of a list that supports load-more, showing an optional
  * status image loaded with Coil, the name and distance, a busy badge, three count labels and a set
- * of service icons. BaseQuickAdapter reuses holders, so every section of convert sets visibility
- * in both of its branches, and a row never keeps what a previous item showed. The icon views are
- * then shown or hidden entry by entry from serviceItemList. A running counter limits the icons of
- * types "1" to "10" to eight.
+ * of service icons. BaseQuickAdapter reuses holders, so every section of convert, with bindCount
+ * for the count labels, sets visibility in every case, and a row never keeps what a previous item
+ * showed. The icon views are then shown or hidden entry by entry from serviceItemList. A running
+ * counter limits the icons of types "1" to "10" to eight.
  */
 package com.valriren.smarttravel.ui.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -85,36 +84,24 @@
         }
 
         //充电停车
-        if (TextUtils.isEmpty(item.serviceareaChargePileNum) || item.serviceareaChargePileNum == "0") {
-            // Null, an empty string and exactly "0" hide both tv_charge and tv_charge1. Any other
-            // string is shown as it is, so "00" or " 0" would still appear. The parking and
-            // serviceareaChemVehParkSpace blocks below follow the same rule with their own pair of
-            // views.
-            baseViewHolder.getView<UIShapeTextView>(R.id.tv_charge).visibility = View.GONE
-            baseViewHolder.getView<UIShapeTextView>(R.id.tv_charge1).visibility = View.GONE
-        } else {
-            baseViewHolder.getView<UIShapeTextView>(R.id.tv_charge).visibility = View.VISIBLE
-            baseViewHolder.getView<UIShapeTextView>(R.id.tv_charge1).visibility = View.VISIBLE
-            baseViewHolder.setText(R.id.tv_charge, item.serviceareaChargePileNum.toString())
-        }
-        // This check works on strings, like the charge check above, so a count of zero hides the
-        // pair only when it arrives as the text "0".
-        if (TextUtils.isEmpty(item.serviceareaParkLotSpace) || item.serviceareaParkLotSpace == "0") {
-            baseViewHolder.getView<UIShapeTextView>(R.id.tv_park).visibility = View.GONE
-            baseViewHolder.getView<UIShapeTextView>(R.id.tv_parking1).visibility = View.GONE
-        } else {
-            baseViewHolder.getView<UIShapeTextView>(R.id.tv_park).visibility = View.VISIBLE
-            baseViewHolder.getView<UIShapeTextView>(R.id.tv_parking1).visibility = View.VISIBLE
-            baseViewHolder.setText(R.id.tv_park, item.serviceareaParkLotSpace.toString())
-        }
-        if (TextUtils.isEmpty(item.serviceareaChemVehParkSpace) || item.serviceareaChemVehParkSpace == "0") {
-            baseViewHolder.getView<UIShapeTextView>(R.id.tv_risk).visibility = View.GONE
-            baseViewHolder.getView<UIShapeTextView>(R.id.tv_risk1).visibility = View.GONE
-        } else {
-            baseViewHolder.getView<UIShapeTextView>(R.id.tv_risk).visibility = View.VISIBLE
-            baseViewHolder.getView<UIShapeTextView>(R.id.tv_risk1).visibility = View.VISIBLE
-            baseViewHolder.setText(R.id.tv_risk, item.serviceareaChemVehParkSpace.toString())
-        }
+        bindCount(
+            baseViewHolder,
+            countId = R.id.tv_charge,
+            pairedId = R.id.tv_charge1,
+            count = item.serviceareaChargePileNum
+        )
+        bindCount(
+            baseViewHolder,
+            countId = R.id.tv_park,
+            pairedId = R.id.tv_parking1,
+            count = item.serviceareaParkLotSpace
+        )
+        bindCount(
+            baseViewHolder,
+            countId = R.id.tv_risk,
+            pairedId = R.id.tv_risk1,
+            count = item.serviceareaChemVehParkSpace
+        )
 
 
         // i counts the icons made visible so far, in the order of serviceItemList. Suppose nine
@@ -273,5 +260,24 @@
 
     }
 
-
+    /**
+     * Binds one count label and the view paired with it. Null, an empty string and exactly "0" hide
+     * both views. Any other string is shown as it is, so "00" or " 0" would still appear.
+     */
+    private fun bindCount(
+        baseViewHolder: BaseViewHolder,
+        countId: Int,
+        pairedId: Int,
+        count: String?
+    ) {
+        val hidden = count.isNullOrEmpty() || count == "0"
+        val visibility = if (hidden) View.GONE else View.VISIBLE
+        baseViewHolder.getView<UIShapeTextView>(countId).visibility = visibility
+        baseViewHolder.getView<UIShapeTextView>(pairedId).visibility = visibility
+        // A hidden label may keep the text of an earlier item. The next bind that shows the label
+        // also sets its text.
+        if (!hidden) {
+            baseViewHolder.setText(countId, count)
+        }
+    }
 }
